The address tests only ever edit the house number of an address the test itself typed in, and they only cancel the region picker once, at the province step of the add form. Nothing checks that editing an existing record prefills every field, that changing its region and phone updates that same record and its list row, or that cancelling the picker partway through an edit leaves the prefilled region alone. A test should cover editing the region and phone of an address that already sits on the server. It should also check that the record keeps its identity and its default flag.

Today the edit path is exercised in one place only. In the first test the row "张三" is tapped, the form is checked to be an AddAddressActivity, two fields are read, the house number is replaced with "科技园9号", and "修改" is tapped. The test then waits for the list to show "广东省深圳市南山区科技园9号". Name and phone are never read back from the form. The region is never changed while editing, and the phone never changes at all.

The picker's cancel button is touched once, in the empty-field test. There the add form taps "四川省" and then "取消", checks that apvAddress is GONE, reopens the picker and checks that et_address still reads "江苏省南京市玄武区". That covers a cancel after one step of an add. It does not cover a cancel after the city step, and it does not cover a form that was prefilled from a saved record rather than filled by the picker a moment earlier.

So the gap is real. An edit form that opens with the wrong name or phone, or that writes a new record instead of changing the old one when the region changes, would pass every current test. The same holds for one that drops the default flag, or that overwrites the region when the picker is cancelled after two taps. The count check in the first test ("the count stays at 2") only holds for a house-number change.

I want a new test that starts from an address put straight into the server through the existing address helper. That way the only source of the form's contents is the saved record: id 9003, name "孙八", default true. The helper fills in phone "13600000000", region "上海市上海市黄浦区" and house "1号". After launching AddressActivity, the list should show the masked phone "136****0000", which follows the rule the first test documents (first three digits, four stars, last four). It should also show the joined line "上海市上海市黄浦区1号" and the label "默认". Opening the row should give a form whose four fields hold exactly those values.

Next comes the cancel. Tapping "浙江省" and "杭州市" and then "取消" must hide the picker and leave et_address at "上海市上海市黄浦区". A pick of "浙江省", "杭州市", "西湖区" must then start from "请选择省份", and the existing pick helper already asserts that. After the phone is set to "13911112222" and "修改" is tapped, the list should show "浙江省杭州市西湖区1号" and "139****2222". The old "136****0000" and "上海市上海市黄浦区1号" must be gone.

For the server side I check that there is still exactly one address. Its id equals the inserted record's id, its address is "浙江省杭州市西湖区", its phone is "13911112222", its house is still "1号", and normal is still true. I compare ids with assertEquals(home.id, edited.id) rather than against a literal. That is how the choosing test compares office.id and task.addrId, and it avoids depending on the exact numeric type of the field. I read the record back from user.addresses rather than trusting the object I inserted, because the stub server may replace the entry instead of mutating it in place.

Two small helpers keep this readable. The first opens a row and checks the form, and I call it open. It taps the name, asserts that AddAddressActivity is on top, and asserts that et_name holds the name. The first test can use it when it taps "张三", and it then gains a name prefill check it lacked. The second taps a form button and waits for a given text on the list, and I call it save. It takes the button label, since the form says "保存" when adding and "修改" when editing. It waits for AddressActivity on top with the text shown. The add helper's tail becomes a call to save with "保存" and the name, which is the same wait it does today. The first test's edit becomes a call to save with "修改" and the new line, which is the same condition it waits on now. No check is loosened by either change.

A third helper, cancelPick, covers a partial pick followed by cancel. It remembers et_address, opens the picker, and asserts "请选择省份". It taps the given regions, taps "取消", and then asserts that apvAddress is GONE and that et_address is unchanged. The empty-field test's four manual lines (open, tap "四川省", tap "取消", check GONE) become a call to it. The reopen check and the final "江苏省南京市玄武区" assertion there stay exactly as they are. That test gains two checks: the picker opens on the province prompt, and the field is unchanged right after the cancel.

I considered extending the first test instead of writing a new one. It is already long and mixes adding, the default and editing. Its records also come from the form, so a prefill bug that echoes back whatever the form last held could hide there. An address inserted directly through the server avoids that. A separate test also keeps a failure message pointed at editing.

I also considered asserting the default label on the edited row through indexOf, as the first test does. With only one address that proves nothing beyond containsAll, so a containsAll over "孙八", "139****2222", "浙江省杭州市西湖区1号" and "默认" is enough, together with the normal flag on the record.

There are a few edge cases. The wait after "修改" keys on "浙江省杭州市西湖区1号", a string that cannot be on screen before the save. That means the wait cannot end early on the old list. cancelPick reads et_address through field, which looks at whatever activity is on top, so it must only be called while the form is shown. Both uses satisfy that. The direct insert takes Host.server's monitor through the existing address helper, so the new test adds no fresh threading concern. Like the first test, it reads user.addresses after a wait that only ends once the UI has caught up.

As an example, take the inserted record before this work. No test ever opens it, so nothing says that the form would show "13600000000" or that a region change keeps id 9003. Under the new test, a form that prefilled an empty phone would fail on the et_phone assertion. An edit that appended a second record would fail on the size check of 1. A cancel after "杭州市" that wrote "浙江省杭州市" into et_address would fail inside cancelPick, which compares against "上海市上海市黄浦区". The comment at the top of the file has to mention the new case and the new helpers so that it still describes the file.

@@ -2,10 +2,12 @@
  * Drives the address screens under Robolectric with one Host per test instance, checking both the
  * screen texts and the stub server user's address and task lists. The tests cover adding two
  * addresses through the form and the region picker, moving the default, and editing one. They also
- * cover the form's empty-field checks in order and choosing an address for a claimed task. The
- * helper add fills and saves the form and waits for the list to return. pick drives the region
- * picker, field reads a TextView on whichever activity is on top, and address inserts a record
- * straight into the server.
+ * cover the form's empty-field checks in order and choosing an address for a claimed task, and
+ * editing the region and phone of an address inserted straight into the server, with the picker
+ * cancelled partway first. The helper add fills and saves the form and waits for the list to
+ * return. open taps a row and checks the form, save taps the form's button and waits for the list.
+ * pick drives the region picker, cancelPick taps part of a region and cancels, field reads a
+ * TextView on whichever activity is on top, and address inserts a record straight into the server.
  */
 package com.ixvalia.guagua.mine;
 
@@ -76,18 +78,54 @@
 
         // Tapping a row opens the form prefilled, with the region in et_address and the house
         // number in its own field.
-        host.tap("张三");
-        assertTrue(host.top() instanceof AddAddressActivity);
+        open("张三");
         assertEquals("科技园1号", field(R.id.et_housenumber).getText().toString());
         assertEquals("广东省深圳市南山区", field(R.id.et_address).getText().toString());
         field(R.id.et_housenumber).setText("科技园9号");
-        host.tap("修改");
-        host.waitFor(() -> host.top() instanceof AddressActivity && host.texts().contains("广东省深圳市南山区科技园9号"));
+        save("修改", "广东省深圳市南山区科技园9号");
         assertEquals("科技园9号", saved.get(0).house);
         // The count stays at 2, so saving with "修改" updates the existing address rather than
         // adding one.
         assertEquals(2, saved.size());
         assertTrue(host.texts().contains("广东省深圳市南山区科技园9号"));
+    }
+
+    @Test
+    public void editingRegionAndPhoneUpdatesTheRowInPlace() {
+        StubServer.User user = host.signIn();
+        // The address goes straight into the server, so the form can only prefill its fields from
+        // the saved record, never from anything typed earlier in the test.
+        StubServer.Address home = address(user, 9003, "孙八", true);
+        host.launch(AddressActivity.class, null);
+        host.waitFor(() -> host.top() instanceof AddressActivity && host.texts().contains("孙八"));
+        assertTrue(host.texts().toString(),
+                host.texts().containsAll(List.of("136****0000", "上海市上海市黄浦区1号", "默认")));
+
+        open("孙八");
+        assertEquals("13600000000", field(R.id.et_phone).getText().toString());
+        assertEquals("上海市上海市黄浦区", field(R.id.et_address).getText().toString());
+        assertEquals("1号", field(R.id.et_housenumber).getText().toString());
+
+        // Cancelling after a province and a city keeps the prefilled region, and the next pick
+        // starts from the provinces again.
+        cancelPick("浙江省", "杭州市");
+        pick("浙江省", "杭州市", "西湖区");
+        field(R.id.et_phone).setText("13911112222");
+        save("修改", "浙江省杭州市西湖区1号");
+
+        // The same record changes: still one address with the same id, a new region and phone,
+        // the house number untouched and the default flag kept.
+        assertEquals(1, user.addresses.size());
+        StubServer.Address edited = user.addresses.get(0);
+        assertEquals(home.id, edited.id);
+        assertEquals("浙江省杭州市西湖区", edited.address);
+        assertEquals("13911112222", edited.phone);
+        assertEquals("1号", edited.house);
+        assertTrue(edited.normal);
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("孙八", "139****2222", "浙江省杭州市西湖区1号", "默认")));
+        assertFalse(texts.contains("136****0000"));
+        assertFalse(texts.contains("上海市上海市黄浦区1号"));
     }
 
     @Test
@@ -111,10 +149,7 @@
             if (i == 2) pick("江苏省", "南京市", "玄武区");
         }
         // The picker's cancel starts again from the provinces.
-        host.tap(host.top().findViewById(R.id.addressRelate));
-        host.tap("四川省");
-        host.tap("取消");
-        assertEquals(View.GONE, host.top().findViewById(R.id.apvAddress).getVisibility());
+        cancelPick("四川省");
         host.tap(host.top().findViewById(R.id.addressRelate));
         assertTrue(host.texts().contains("请选择省份"));
         assertEquals("江苏省南京市玄武区", field(R.id.et_address).getText().toString());
@@ -170,9 +205,21 @@
         field(R.id.et_phone).setText(phone);
         pick(region);
         field(R.id.et_housenumber).setText(house);
-        host.tap("保存");
-        // Saving returns to the list, and the wait ends once the new name is shown.
-        host.waitFor(() -> host.top() instanceof AddressActivity && host.texts().contains(name));
+        save("保存", name);
+    }
+
+    /** Taps a row on the list screen and checks that the form opens for that name. */
+    private void open(String name) {
+        host.tap(name);
+        assertTrue(host.top() instanceof AddAddressActivity);
+        assertEquals(name, field(R.id.et_name).getText().toString());
+    }
+
+    /** Taps the form's button, "保存" when adding or "修改" when editing, and waits for the list. */
+    private void save(String button, String shown) {
+        host.tap(button);
+        // Saving returns to the list, and the wait ends once the given text is shown.
+        host.waitFor(() -> host.top() instanceof AddressActivity && host.texts().contains(shown));
         assertTrue(host.top() instanceof AddressActivity);
     }
 
@@ -186,6 +233,18 @@
         assertEquals(String.join("", region), field(R.id.et_address).getText().toString());
     }
 
+    private void cancelPick(String... partial) {
+        // Taps the first regions of a pick and then cancels; the picker hides and et_address keeps
+        // whatever it held before the picker opened.
+        String before = field(R.id.et_address).getText().toString();
+        host.tap(host.top().findViewById(R.id.addressRelate));
+        assertTrue(host.texts().contains("请选择省份"));
+        for (String r : partial) host.tap(r);
+        host.tap("取消");
+        assertEquals(View.GONE, host.top().findViewById(R.id.apvAddress).getVisibility());
+        assertEquals(before, field(R.id.et_address).getText().toString());
+    }
+
     private TextView field(int id) {
         // The lookup uses whatever activity is on top at call time, so it only finds form fields
         // while the form is shown.
